The condition rows only ever grow. Each time the presenter delivers the region and type lists, the view appends a full new set of buttons behind the old ones. This happens again every time the view is attached to a window. After a second delivery every row shows each option twice. The preselected region and type often appear unchecked because the newly built button does not get selected. A row may also keep a stale scroll offset. Delivering the lists again should replace the rows cleanly, with the right buttons selected and each row scrolled correctly.

Today setCondition posts one runnable to the main looper. That runnable walks regionList, allYears and typeList and calls addView on the region, year and type RadioGroups for a spacer and a RadioButton per item. Nothing in it removes what an earlier call added. The fields regionDefault and typeDefault are only ever assigned, never reset. The view calls presenter.takeView in onAttachedToWindow, and that is what makes the presenter fetch the lists and call setCondition. So a detach followed by a reattach is enough to run setCondition a second time on the same inflated groups, and every row then holds two copies of each option.

The duplication is not only cosmetic. The matching button receives the fixed id R.id.default_region_check, and region.check is called with that id. On the second call RadioGroup already holds that id as its checked id. RadioGroup.check returns early when the id equals the one it holds, so the new button is never checked. The old button, which is still in the row, stays checked. Take regionList "全部", "内地", "美国" with regionChoose "美国", delivered twice. Under the present lines the region row ends with twelve children, two buttons share the default id, and the checked one is the first "美国". Meanwhile regionDefault points at the second, unchecked "美国", which the delayed scroll then brings to 12dp from the row start. The year row has the same problem with R.id.default_year_check and its "全部" button.

The stale fields are a second symptom. Suppose the first delivery matched typeChoose but a later one does not. The check on typeDefault != null in the delayed runnable still sees the old button. It scrolls the type row to a button from a list that should be gone.

The fix belongs in the posted runnable itself, before the three loops. It should reset both default fields to null and empty each group. I want the reset on the main thread, in the same runnable that rebuilds, rather than at the top of setCondition. That way the clearing and the rebuilding can never interleave with a runnable still pending from an earlier call, and no view is touched off the main thread.

The order inside the emptying matters because of the early return in RadioGroup.check. Calling removeAllViews alone would leave the group's remembered checked id in place. The next check with the same fixed id would then be ignored, and the rebuilt row would show nothing selected. So each group first gets clearCheck, which unchecks the current button and sets the remembered id back to -1, and only then removeAllViews. With three groups treated identically, I put this in one small private helper that takes a RadioGroup. That is shorter than repeating three calls per group inline.

The scroll position needs the same care. The delayed runnable scrolls a row only when its default button is non-null. A row with no match therefore keeps whatever offset the user or an earlier scroll left. After the rebuild, that offset points into a different set of buttons. The helper also calls scrollTo(0, 0) on the group's parent HorizontalScrollView. This is the same cast the delayed scroll already relies on, and the field comment on the groups documents it. The year row, whose default is first, also starts at the beginning after every rebuild. That keeps the comment about not scrolling it true, and I extend that comment to say why.

I considered tracking whether the rows were already built and skipping later calls. That would freeze the rows on the first lists. A later delivery with a different regionChoose or typeChoose would then be ignored, so replacing the contents is the right behaviour.

Edge cases. On the very first call the groups are empty, clearCheck has nothing to uncheck, and the scroll view is already at zero. The first build therefore behaves exactly as it does now. If two setCondition calls are posted back to back, each runnable clears before it builds, so the row ends with the second set only. Each delayed scroll reads the fields at its own firing time, so both land on the second call's buttons. The year labels, the click handlers sending "region", "year" and "type" to changeTo, and the 200 ms delay all stay as they are.

The comments need mending too. The javadoc on regionDefault and typeDefault should say they are cleared on every rebuild. The setCondition javadoc should say each call replaces the rows. The onAttachedToWindow comment should note that each attach can deliver the lists again.

A test should call setCondition twice with the lists above and let the main looper run. It should then assert that the region row has six children. It should assert that the checked id is R.id.default_region_check, that the button carrying it reads "美国" and is checked, and that regionDefault is that button. A second case should deliver a typeChoose that matches nothing on the second call. It should assert that typeDefault is null and that the type row's scroll view sits at x = 0.

@@ -36,7 +36,8 @@
     RadioGroup region, year, type;
     /**
      * These are the buttons matching the presenter's current region and type, kept so the delayed
-     * scroll can read their position. Each stays null if no item matched.
+     * scroll can read their position. Both are cleared each time the rows are rebuilt, so each
+     * stays null if no item of the latest lists matched.
      */
     Button regionDefault, typeDefault;
     MultiConditionPresenter presenter;
@@ -72,7 +73,9 @@
     /**
      * All view work is posted to the main looper, since Android views may only be changed on that
      * thread and the caller need not be on it. For each item, a margin_frame spacer and then a
-     * condition_item RadioButton are added to the row.
+     * condition_item RadioButton are added to the row. Every call replaces the rows: the buttons
+     * of an earlier call are removed first, so delivering the lists again (for instance after the
+     * view is attached once more) does not stack duplicate buttons.
      */
     public void setCondition(List<String> regionList, List<String> typeList, String regionChoose, String typeChoose) {
 
@@ -80,6 +83,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Drop the buttons and chosen buttons of any earlier call before building anew.
+                regionDefault = null;
+                typeDefault = null;
+                clearRow(region);
+                clearRow(year);
+                clearRow(type);
+
                 for (String item : regionList) {
 
                     region.addView(LayoutInflater.from(getContext()).inflate(R.layout.margin_frame, MultiConditionView.this, false));
@@ -156,7 +166,8 @@
             public void run() {
                 // Scrolls so the chosen button sits 12dp from the row start; with 12dp = 36px, a
                 // button at 300px gives 264. The 200 ms delay lets layout run so getLeft is set.
-                // The year row is not scrolled because its default is first.
+                // The year row is not scrolled because its default is first, and clearRow has
+                // already put every row back at its start, including rows without a match.
                 if (regionDefault != null) {
                     ((HorizontalScrollView) region.getParent()).smoothScrollTo(regionDefault.getLeft() - LocalDisplay.dp2px(12), 0);
                 }
@@ -166,6 +177,18 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Empties one row for a rebuild. The check is cleared before the buttons go, because
+     * RadioGroup.check ignores an id equal to the one it already holds and the new default button
+     * reuses the same fixed id. The enclosing scroll view goes back to its start so a row without
+     * a preselected button does not keep an old offset.
+     */
+    private void clearRow(RadioGroup group) {
+        group.clearCheck();
+        group.removeAllViews();
+        ((HorizontalScrollView) group.getParent()).scrollTo(0, 0);
     }
 
     /**
@@ -181,6 +204,7 @@
 
     /**
      * Taking the view here is what leads the presenter's onLoad to request the condition lists.
+     * Every attach can therefore deliver the lists again; setCondition replaces the rows then.
      */
     @Override
     protected void onAttachedToWindow() {
